The fixed-length body source trusts the stream more than it should. When the stream ends before the declared length, the body completes as if nothing went wrong, so a cut-off response passes as complete. It also asks the underlying source for however many bytes the caller requests, even when fewer remain. It can therefore pull bytes that lie past the body. In that case it throws only after those bytes are already in the caller's buffer. A body with a known length should never be drained past that length. Ending early should be reported as a protocol failure.

Today `read` forwards the caller's `byteCount` straight to `delegate.read` and only afterwards compares the running total with `expectedLength`. If the total stays at or below the expected length, it records it and completes the body when the two are equal. If the total goes past it, it throws a `ProtocolException`, and the catch routes that through `complete`. The comment in that spot gives the example: 60 of 100 bytes read, and a read of 50 makes 110 and throws.

The trouble with that order is that the 50 bytes have already been moved into the caller's `buffer` by the time the check runs. The ten bytes past the body were taken from the delegate as well. On a stream where something follows the body, those bytes belong to whatever comes next. Asking for them at all is the mistake, and the exception is only a late complaint about it.

The second weakness is at end of stream. When `delegate.read` returns -1, the code calls `complete(null)` and returns -1 whether or not the known length has been reached. The comment there says so outright: even before the length is reached, the body completes without error. So a body that declares 100 bytes and delivers 60 looks to the Exchange exactly like a body that delivered all 100. That is the kind of truncation a fixed length exists to catch.

A third, smaller issue follows from the first. After the length is reached, a further `read` still goes to the delegate. The delegate might block waiting for more, or hand over bytes that are not part of this body. The body is already complete at that point, so there is no reason to ask.

I want the source to own its boundary. I add a `bytesRemaining()` accessor that returns -1 for an unknown length and otherwise `expectedLength - bytesReceived`. That difference can never go negative, because `bytesReceived` is only stored when the total is at or below the expected length. `read` consults it before touching the delegate. If nothing remains, it returns -1 at once. Otherwise it asks the delegate for `Math.min(byteCount, remaining)`, or for the full `byteCount` when the length is unknown. With that in place, a well-behaved delegate can never push the total past `expectedLength`. The over-length `ProtocolException` stays as it is, as a guard against a delegate that returns more than it was asked for.

For the end of stream, the -1 branch now throws a `ProtocolException` when `expectedLength` is not -1. The message reads "unexpected end of stream: expected N bytes but received M". The throw happens inside the existing try, so the catch hands it to `complete`, and `complete` reports it to the Exchange once and returns it to be rethrown. That follows the path the over-length case already uses, so nothing new is needed in `complete`.

I considered keeping the lenient end of stream and only exposing `bytesRemaining()` so callers could check for truncation themselves. That leaves every caller to remember the check, though, and the Exchange would already have been told the body finished cleanly. I also considered clamping without the truncation error. That fixes the over-read but still lets short bodies through, and short bodies are the more common failure. Both parts rest on the same boundary, so they belong together.

Close stays as it is. Closing before the length is reached means the caller chose to stop reading. That is not a truncation, so `complete(null)` after `super.close()` remains correct, and I add a comment there so the difference from the early end of stream is explicit. The constructor's zero-length case also keeps its behaviour: `complete(null)` runs at once, and every read now returns -1 without reaching the delegate. I rewrite that comment to say so, and I update the file header to describe the clamping and the truncation error.

Two examples with `expectedLength` 100 and `bytesReceived` 60. First, a read of 50 on a delegate holding 50 bytes. Today the delegate is asked for 50 and returns 50, the total becomes 110, and a `ProtocolException` "expected 100 bytes but received 110" is thrown with 50 bytes already in the buffer. With the new lines the request is cut to 40. The delegate returns 40, the total is 100, the body completes, and 40 is returned. The next read returns -1 without calling the delegate, and the ten trailing bytes are still in the delegate.

Second, the delegate hits end of stream at the same point. Today `read` returns -1 and the body completes without error. Now `read` throws "unexpected end of stream: expected 100 bytes but received 60", and the Exchange gets that exception through `complete`.

For edge cases: with `expectedLength` -1, `bytesRemaining()` is -1, the full `byteCount` goes to the delegate, and -1 from the delegate completes normally, as before. A `byteCount` of 0 with bytes remaining asks the delegate for 0 and leaves the total unchanged. The `closed` check still runs first, so a closed source still fails with "closed" rather than returning -1. Callers that read truncated fixed-length bodies see a `ProtocolException` where they saw a quiet end before. That change in behaviour is the point of the task.

Tests should pin down several things. A request larger than what remains reaches the delegate as the remaining count. After the length is reached, `read` returns -1 and the delegate is not read again. A known-length body that ends early throws the new message, and the Exchange is told once with that exception. An unknown length still ends cleanly on -1. Closing partway through still completes without an exception.

@@ -1,7 +1,11 @@
 /*
  * Wraps a Source so that a body of known length is counted as it is read, with -1 meaning the
- * length is unknown. End of stream, reaching the length, close and I/O failures each go through
- * complete. complete reports to the Exchange only once and passes any exception back to be thrown.
+ * length is unknown. Reads never ask the delegate for more than the body still holds, and once the
+ * length is reached the source reports end of stream without touching the delegate again, so bytes
+ * that follow the body are left for whoever reads next. End of stream, reaching the length, close
+ * and I/O failures each go through complete. An end of stream that comes before a known length is
+ * reached is a truncated body and is reported as a ProtocolException. complete reports to the
+ * Exchange only once and passes any exception back to be thrown.
  */
 package unnamed;
 
@@ -26,8 +30,8 @@
         this.delegate = source;
         this.expectedLength = expectedLength;
         this.forUpload = forUpload;
-        // With nothing to read, no read would ever reach the length, so the body is completed at
-        // once.
+        // With nothing to read, every read returns -1 without reaching the delegate, so no read
+        // would ever complete the body; it is completed at once.
         if (expectedLength == 0) {
             complete(null);
         }
@@ -60,6 +64,8 @@
                 throw (IOException) null;
             }
             super.close();
+            // Closing before a known length is reached abandons the rest of the body. That is the
+            // caller's choice and not a truncation, so the body still completes without an error.
             complete(null);
         } catch (IOException e) {
             IOException failure = complete(e);
@@ -76,23 +82,38 @@
             Failures.failState("closed");
             return 0L;
         }
+        // Once the length is reached the body is over; the delegate is not read again, since any
+        // bytes it still holds belong to whatever follows the body.
+        long remaining = bytesRemaining();
+        if (remaining == 0) {
+            return -1L;
+        }
         try {
-            long bytesRead = this.delegate.read(buffer, byteCount);
+            // Ask for no more than the body still holds, so the delegate is never drained past it.
+            long toRead = remaining == -1 ? byteCount : Math.min(byteCount, remaining);
+            long bytesRead = this.delegate.read(buffer, toRead);
             if (this.firstRead) {
                 this.firstRead = false;
                 this.call.realCall.f.getClass();
             }
-            // -1 is end of stream; even if it comes before a known length is reached, the body
-            // completes without error.
+            // -1 is end of stream. With an unknown length that is the normal end of the body. With a
+            // known length it can only come before the length is reached, since reaching it returns
+            // above, so the body is truncated; the catch below reports that through complete.
             if (bytesRead == -1) {
+                if (this.expectedLength != -1) {
+                    throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                            + " bytes but received " + this.bytesReceived);
+                }
                 complete(null);
                 return -1L;
             }
             long total = this.bytesReceived + bytesRead;
             long expected = this.expectedLength;
-            // Example: expected is 100 and 60 bytes are already read. A read of 40 makes 100,
-            // completes the body and returns 40. A read of 50 makes 110 and throws, and the catch
-            // below reports that through complete.
+            // Example: expected is 100 and 60 bytes are already read. A request for 50 is cut to
+            // 40, so the delegate returns at most 40; 40 makes 100, completes the body and returns
+            // 40, and the next read returns -1 at once. Only a delegate that hands back more than it
+            // was asked for can push the total past expected; that throws, and the catch below
+            // reports it through complete.
             if (expected == -1 || total <= expected) {
                 this.bytesReceived = total;
                 if (total == expected) {
@@ -108,6 +129,15 @@
         }
     }
 
+    // Bytes the body still holds, or -1 when its length is unknown. bytesReceived is only stored
+    // while it stays within expectedLength, so this is never negative.
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesReceived;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
